Each style update on a text canvas changes only one property, so restyling the text takes several calls. The renderer can pick up a half-applied look in between, and a failure midway leaves the canvas partly restyled. Let callers pass one serialized string with any subset of background colour, text, font colour, font size, overflow and maximum lines. It should apply completely or not at all, leaving omitted properties unchanged.

Style changes here happen one property at a time. updateTextOverflow copies uiState with a new textOverflow, assigns the copy and returns the canvas inside a Result. The other style properties probably have similar methods of their own. A caller who wants a new overflow mode and a new line limit therefore has to replace uiState twice. CanvasStateRenderer.renderCanvasState takes a complete UiState, so the state between the two assignments can be drawn. If the second call fails, the first change has already been applied.

I want a single method that decodes a string and makes exactly one assignment to uiState. Decoding into ConstructorOptions looks tempting, but it does not work for a partial update, because its absent fields take defaults. maxLines, for example, defaults to Int.MAX_VALUE there, so a string that only sets the font size would also lift an existing line limit. A separate StyleOptions class whose fields are all nullable and default to null lets me tell which properties the caller supplied. A builder or a method with six nullable parameters would also work, but a serialized string matches the way the constructor options arrive, and the field names can stay the same.

Take a canvas whose uiState has fontSize 16.sp, maxLines 3 and some text. Suppose a caller passes a string with fontSize 24 and maxLines 2. StyleOptions then holds those two numbers and null everywhere else, so the single copy has fontSize 24.sp and maxLines 2, while text, colours and overflow come from current. Reaching that look with one-property updates goes through an intermediate state, such as 24.sp with maxLines still 3. If the string carries fontSize 24 and an overflow name that cannot be decoded, decoding throws before the assignment. runCatching returns a failed Result and the font size stays at 16.sp.

Null needs a clear rule. An explicit null in the string decodes to the same value as an absent field, so it keeps the current property. This means the method cannot clear the text or remove a background colour, and I state that in the comment on StyleOptions. An empty text is different: it is not null, so it replaces the current text. Position and size stay out of StyleOptions because they are not part of the style that the renderer draws from UiState. How the decoder treats unknown names such as width depends on the configuration of ColorDefaults.FIRST_DEFAULT, which still has to be checked.

updateTextOverflow keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down that a string with two fields changes exactly those two, that a string with no fields leaves every property equal to what it was, and that an explicit null behaves like an omitted field. The most important case combines a valid font size with an invalid overflow value: the Result must be a failure and uiState must be unchanged.

@@ -86,6 +86,20 @@
         val fontSize: Int = 16,
         val textOverflow: Canvas.Drawable.TextOverflow = Canvas.Drawable.TextOverflow.Clip,
         val maxLines: Int = Int.MAX_VALUE,
+    )
+
+    /**
+     * Partial style read by updateStyle. A field that is absent or null keeps the current value, so
+     * the text and the background color can be replaced this way but not reset to null.
+     */
+    @Serializable
+    data class StyleOptions(
+        val backgroundColor: Int? = null,
+        val text: String? = null,
+        val fontColor: Int? = null,
+        val fontSize: Int? = null,
+        val textOverflow: Canvas.Drawable.TextOverflow? = null,
+        val maxLines: Int? = null,
     )
 
     val id: String get() = options.id
@@ -214,6 +228,24 @@
     }
 
     /**
+     * Applies all fields of a serialized StyleOptions string in one assignment, so the renderer
+     * never gets a half-updated style; if decoding fails, uiState is left as it was.
+     */
+    fun updateStyle(operator: String): Result<TextCanvas> = runCatching {
+        val style = ColorDefaults.FIRST_DEFAULT.decodeFromString(StyleOptions.serializer(), operator)
+        val current = uiState
+        uiState = current.copy(
+            backgroundColor = style.backgroundColor?.let { Canvas.toColor(it) } ?: current.backgroundColor,
+            text = style.text ?: current.text,
+            fontColor = style.fontColor?.let { Canvas.toColor(it) } ?: current.fontColor,
+            fontSize = style.fontSize?.sp ?: current.fontSize,
+            textOverflow = style.textOverflow?.toTextOverflow() ?: current.textOverflow,
+            maxLines = style.maxLines ?: current.maxLines,
+        )
+        this
+    }
+
+    /**
      * Does the same work as close for the given canvas, and returns early when that canvas has no
      * floater.
      */
